When a password reset from the forgot-password screen goes wrong, the log gives nothing to work with. The screen does not record whether a tap was stopped by an empty field, whether the reset was passed on, whether it ever called back, or whether the return to the login page actually happened. A missing stored user name is silent too. Please make each attempt traceable from tap to exit, with unusual outcomes standing out as warnings. Typed passwords and the user name must never appear in the log, and toasts and navigation must behave as today.

The flow I care about is short: changePassword trims two texts, stops if one is empty, hands both to loginViewModel.setNewPassword, and in the callback shows a toast and leaves the screen. Today none of these steps writes a log line. If somebody says that the button does nothing, I cannot tell an empty field from a reset that never called back, or from a return to the login page that did not happen.

The clearest gap is the navigation at the end. The callback calls popBackStack with loginByPasswordFragment and drops the result. That method returns a Boolean, and it is false when nothing was popped, for example because the destination is not on the back stack. In that case the user sees the success toast and stays on the same screen, and the present code leaves no trace of it. This deserves a warning, not just an informational line.

The second gap is the reset that never calls back. The callback shows a success toast, so it probably runs only on success, and a failure is probably handled inside LoginViewModel; that still has to be checked there. From this side I can record that an attempt was passed on and, separately, that it called back. An attempt with the first line and without the second is then the one to look into.

For that pairing to work, the lines need something in common. A user may tap again while an earlier reset is still open, and two identical lines followed by one callback would be ambiguous. I therefore number the attempts with a counter in the fragment and capture the number in the callback. The counter belongs to the instance, so a recreated fragment starts again at #1. That is acceptable, because the number only has to separate attempts made on one screen.

I also want the time between passing the values on and the callback, since a slow answer and a missing one look alike to a user. I take it from SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device clock is corrected. The start value is a local captured by the lambda, so overlapping attempts do not overwrite each other's start time.

What goes into the lines needs care, because the inputs are passwords. I log only booleans about them: whether each field is empty and whether the two values match. The match is worth having, since changePassword passes differing values on without objecting, and a mismatch is a likely reason for a missing callback. Its KDoc says the values are not compared here, which stops being true, so I reword it to say that the comparison serves only the log. I do not turn the comparison into a check, because that would change behaviour.

Take "abc123" in the first field and "abc124" in the second. At present both go to setNewPassword and the log stays empty. With the new lines they still go to setNewPassword, and the log first gets "reset #1 passed on: valuesMatch=false". If no line with "reset #1 called back" follows, the mismatch is the first thing to suspect. With "abc123" in both fields, the same line ends in valuesMatch=true.

Now take three spaces in the first field and "abc123" in the second. Trimming leaves an empty password, so the reset stops with a hint toast, both now and afterwards. The new line reads "reset #1 not sent: passwordEmpty=true, confirmPasswordEmpty=false". I write it once before the when instead of once in each branch. The toast concerns only the first empty field, whereas one line in front can report both, and the branches keep their present form.

The callback line comes before the toast and the navigation on purpose. If the fragment has been detached in the meantime, findNavController can throw, and a line written afterwards would never appear. With isAdded in the earlier line, such a crash has its explanation directly above it. I do not catch the exception or skip the navigation, because either would alter what the screen does, and this work is only about making it observable.

With the result of popBackStack handled, the exit part becomes too long to sit comfortably inside the lambda, so I move it to a private function that takes the attempt number. It keeps the same two routes: UpdataPassWorldActivity is finished, and anything else pops to loginByPasswordFragment with inclusive set to false. The comment describing those routes moves along as its KDoc. The warning for a failed pop includes currentDestination, because the place where the user is stuck is the next question.

initData has a smaller silent case. It passes NormalSetting.getUserName() straight to tvEmail, so without a stored name the field simply starts empty. I read the value once into a local, warn if it is null or empty, and then set the same text as before. The warning states only that the name is missing; when a name exists, nothing is logged, so the user name stays out of the log. I use android.util.Log directly, since it comes with the platform and needs no assumption about a project logger.

Existing tests look for ForgetPassFragment among the child fragments and cast its getBindView() result to FragmentForgetPasswordBinding, and neither depends on anything I touch. A new test should pin the two examples above by reading the log, and check that no line contains the typed texts or the user name. It should also run the callback with loginByPasswordFragment missing from the back stack and expect the warning, then with it present and expect none. Two taps in a row should produce #1 and #2.

@@ -9,8 +9,10 @@
 package com.sx.mine.fragment.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,12 @@
 
 class ForgetPassFragment :
     BaseFragment<FragmentForgetPasswordBinding>(), KeyboardWatcher.SoftKeyboardStateListener {
+    companion object {
+        // Tag of every log line of this screen. The typed passwords and the user name are never
+        // logged, only whether they are empty or, for the two passwords, equal.
+        private const val LOG_TAG = "ForgetPassFragment"
+    }
+
     private val loginViewModel: LoginViewModel by lazy {
         getActivityViewModel(LoginViewModel::class.java)
     }
@@ -93,12 +101,22 @@
 
     /**
      * Both texts are trimmed before checking, so a password of only spaces counts as empty. The
-     * first empty field shows its hint toast and stops the reset. The two values are not compared
-     * here; both are passed to setNewPassword.
+     * first empty field shows its hint toast and stops the reset. The two values are compared only
+     * for the log; both are passed to setNewPassword whether they match or not. Every call takes a
+     * new attempt number, which ties its log lines together.
      */
     private fun changePassword() {
+        val attempt = ++resetAttempt
         val password = bindView.tvPassword.text.toString().trim()
         val confirmPassword = bindView.tvConfirmPassword.text.toString().trim()
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            // The toast below concerns only the first empty field, so this line reports both.
+            Log.i(
+                LOG_TAG,
+                "reset #$attempt not sent: passwordEmpty=${password.isEmpty()}, " +
+                    "confirmPasswordEmpty=${confirmPassword.isEmpty()}"
+            )
+        }
         when {
             password.isEmpty() -> {
                 ToastBaseUtils.showIconToast(
@@ -120,22 +138,54 @@
                 return
             }
         }
-        // In the password screen the reset closes it, as a change by the old password does;
-        // elsewhere the callback pops back to loginByPasswordFragment and keeps it on the stack.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "reset #$attempt passed on: valuesMatch=${password == confirmPassword}"
+        )
         loginViewModel.setNewPassword(password, confirmPassword) {
+            // Logged before the screen is left, because findNavController can throw once the
+            // fragment is detached.
+            Log.i(
+                LOG_TAG,
+                "reset #$attempt called back after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, isAdded=$isAdded"
+            )
             ToastUtils.showNormalToast("重置成功，请登录")
-            if (activity is UpdataPassWorldActivity) {
-                activity!!.finish()
+            leaveAfterReset(attempt)
+        }
+    }
+
+    /**
+     * In the password screen the reset closes it, as a change by the old password does; elsewhere
+     * this pops back to loginByPasswordFragment and keeps it on the stack.
+     */
+    private fun leaveAfterReset(attempt: Int) {
+        if (activity is UpdataPassWorldActivity) {
+            Log.i(LOG_TAG, "reset #$attempt finishes UpdataPassWorldActivity")
+            activity!!.finish()
+        } else {
+            val navController = findNavController()
+            if (navController.popBackStack(R.id.loginByPasswordFragment, false)) {
+                Log.i(LOG_TAG, "reset #$attempt popped back to loginByPasswordFragment")
             } else {
-                findNavController().popBackStack(R.id.loginByPasswordFragment, false)
+                // Nothing was popped, so the user stays here although the reset went through.
+                Log.w(
+                    LOG_TAG,
+                    "reset #$attempt could not pop back to loginByPasswordFragment, " +
+                        "still at ${navController.currentDestination}"
+                )
             }
         }
-
     }
 
     override fun initData() {
         // The email field is prefilled with the user name stored in NormalSetting.
-        bindView.tvEmail.setText(NormalSetting.getUserName())
+        val userName = NormalSetting.getUserName()
+        if (userName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no stored user name, the email field starts empty")
+        }
+        bindView.tvEmail.setText(userName)
     }
     /**
      * Kotlin runs property initializers at construction, before any lifecycle call, so both flags
@@ -143,6 +193,11 @@
      */
     private var isEvePassword = false
     private var isConfirmEvePassword = false
+
+    // Numbers the reset attempts of this fragment instance for the log, so that a callback can be
+    // matched to the attempt that led to it. The first attempt is #1.
+    private var resetAttempt = 0
+
     /**
      * Opening the keyboard moves nothing here; only closing it resets the container.
      */
